The bracket can't say whether a number is still in the tournament or who won it. Callers search the current level's slots themselves, and findPair silently answers with slot 1 for a number that is gone. Callers need a direct way to ask both things.

Right now the tree offers findPair and setFlag, both of which look for a value at the current level. If the value is not there, they quietly fall back to slot 0. For findPair, that means the value in slot 1 comes back as if it were the rival. A caller cannot tell a knocked-out number from a live one without reading values[level] directly. The game does exactly that to list the teams, and the tournament test turns values[2] into a string and searches it for "0". No call names the winner either. After the last collapse, the champion sits in values[0][0], but only code that knows the layout would look there.

I want two small queries on the tree itself. The first answers whether a number still holds a slot at the current level. The second returns the number at the top once level has reached 0, or -1 while rounds remain. I considered making findPair return -1 for a missing value instead. But its documented fallback is something callers may rely on, and changing what it returns would alter today's results. A separate yes/no query leaves findPair and setFlag exactly as they are. The winner query checks level rather than trusting values[0][0] alone. After load, the top slot can hold stale data from the stream while level is still above 0.

Both queries only read, so save, load and the stored format are untouched. The membership scan covers values[level] only, the same range findPair and setFlag search. That level is always filled: the bottom is filled by the constructor and upper levels by collapseLevel. So -1 is never reported as in play in normal use. I also extend the class comment so it mentions both queries.

For example, with new ShuffleTree(4) the width is 8 and level is 3. The in-play query says true for 0 and false for 9, while findPair(9) still returns values[3][1]. The winner query returns -1. After three rounds of randomizeFlags and collapseLevel, level is 0 and it returns values[0][0], the lone survivor. A test should pin down both of these, and also that a loser from the previous round reports false.

@@ -2,7 +2,9 @@
  * Runs a knockout bracket over the numbers 0 to width-1. Level k of the tree has 2^k slots, and
  * the bottom level holds those numbers in random order. In each round randomizeFlags gives the two
  * members of every pair distinct flags, then collapseLevel moves the member with the higher flag
- * up one level. level marks the round in play, and findPair and setFlag work on it. save and load
+ * up one level. level marks the round in play, and findPair and setFlag work on it; isInPlay tells
+ * whether a number still holds a slot there, and getWinner gives the one left at the top once level
+ * is 0. save and load
  * write and read the same fields in the same order.
  */
 import java.io.DataInputStream;
@@ -89,6 +91,28 @@
     }
     
     /**
+     * Tells whether value still holds a slot at the current level, that is, whether it has not
+     * been knocked out yet.
+     */
+    public boolean isInPlay(int value)
+    {for(int a=0; a<values[level].length; a++)
+        if(values[level][a]==value)
+            return true;
+    
+    return false;
+    }
+    
+    /**
+     * Returns the number left at the top once every round is collapsed, or -1 while level is
+     * above 0.
+     */
+    public int getWinner()
+    {if(level>0)
+        return -1;
+    return values[0][0];
+    }
+    
+    /**
      * Returns the other member of value's pair at the current level; if value is not found, pos
      * stays 0 and the value in slot 1 is returned.
      */
